The video element view quietly discards the title and description it is given. Its setTitle and setDescription do nothing, so a caller that wants different wording from the element's own title, or a short caption under the preview, gets nothing and no sign of why. The title can only ever come from the element, and there is nowhere to show a description. The view should honour both setters. A title passed in should replace the element's title, and a non-empty description should appear below the preview image. Both texts should take the HELLO_HOME colour the title already uses.

Today the view has one source of text: updateContent asks the stored element for getTitle(getContext()), puts the result into titleView and hides the view when the Optional is absent. setTitle(String) and setDescription(String) are part of the ElementView surface and have empty bodies. The class header states this directly: the value, title, description and state methods do nothing. The factory that builds element views calls setTitle and setDescription on several view types, so these calls have meaning in this program. For this view they are dropped.

The inflated layout has three bound children: titleView, multiImageView and playIcon. The title therefore has somewhere to go, but a description does not. Fixing the title is a change in binding logic. Supporting a description means the view needs a place to draw it.

I have two options for the description. One is a new slot in the inflated layout resource. The constructor inflates that resource by numeric id and binds through ButterKnife, and this change stays inside the view class. The other is to build the description TextView in code after binding. A RelativeLayout makes this easy: I create the TextView, give it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and add a BELOW rule on multiImageView.getId(). That id is R.id.multi_image, because the field is bound by that id, so the rule has a real anchor. I use the padding value the constructor already reads as the top margin, so the spacing matches the rest of the view. The new view starts out GONE, which means an element with no description looks exactly as it does today.

There is one layout risk. If the layout resource probably places another child directly below the image, the new text would share that space. The play icon most likely sits over the image rather than below it, but I still need to check this against the layout on a device.

For the title, I want a caller's string to win and the element's title to be the fallback. I keep a titleOverride field. setTitle stores the value and refreshes the title. A single private helper, updateTitle, decides what to show. It uses the override when it is non-null. Otherwise, if an element is bound, it uses element.getTitle(getContext()).orNull(). It then sets the text and sets visibility VISIBLE for non-null and GONE for null. updateContent calls the same helper, so the rule lives in one place whichever setter runs last.

Call order is the main edge case. If setTitle runs before setElement, element is still null, so the helper must not touch it. The old title code sat inside updateContent, which only ever ran from setElement. Now the helper also runs from setTitle, so the element check is required for the feature to work. It is not defensive padding. When setElement runs later, updateContent calls the helper again and the override still wins. A null argument to setTitle means "no override", so the view falls back to the element's title. That is the natural reading when the factory passes element.getTitle(context).orNull() as it does for other views: the result matches what the element itself would show.

One behaviour stays the same on the element path. An element title that is present but empty still leaves the title VISIBLE with empty text, because the old code tested isPresent and the new code tests for null after orNull. An override of "" behaves the same way. I keep this rather than add an emptiness rule for titles that the current code never had.

The description needs no field. setDescription writes straight to the TextView. I use Guava's Strings.isNullOrEmpty to decide visibility: text plus VISIBLE when there is something to show, cleared text plus GONE otherwise. Guava is already a dependency through Optional, so the only new import is com.google.common.base.Strings. The description does not depend on the element, so setElement leaves it alone and rebinding keeps whatever caption was set.

applyStyle currently recolours only titleView for HELLO_HOME. A description in the default colour under a recoloured title would look wrong, so the same resolved colour goes to both. I resolve ContextCompat.getColor once into a local and apply it twice. When constructed, the description copies titleView.getTextColors(), so both texts match whatever the layout gives the title, before and without any style. Because applyStyle only changes colour, it can run before or after setDescription with the same result.

Comments need updating. The class header says the title and description methods do nothing and that applyStyle changes only the title colour. Both statements become false. The inline comment about absent titles collapsing with GONE moves into the helper and now also covers the override. The value and state methods, getValue and getElementName returning null, the play handler and the image update all stay exactly as they are.

Two examples. Take an element whose getTitle is absent, with setTitle("Watch first") and setDescription("Two minutes") called before setElement. Today both calls do nothing, and setElement leaves titleView empty and GONE with no caption anywhere. After the change, the title reads "Watch first" and is VISIBLE, and a caption reading "Two minutes" appears under the preview. Now take an element titled "Intro" with setTitle(null) and setDescription("") called. Today the title shows "Intro" and nothing else appears. After the change the result is the same: the override is null, so "Intro" is used, and the empty description keeps the caption GONE.

A test should cover four things. First, an override set before and after setElement beats the element title in both orders. Second, setTitle(null) falls back to the element title, and both absent means GONE. Third, the description is VISIBLE only for non-empty strings and goes back to GONE when cleared with null or "". Fourth, applyStyle(PageStyle.HELLO_HOME) gives the title and the description the same colour, while any other style, or null, leaves both unchanged.

@@ -2,9 +2,10 @@
  * Shows a video element as an optional title above a preview image, with a play icon that opens
  * ClipVideoActivity for the element's video URL. setElement stores the element and refreshes the
  * title and image. The play handler reads that stored element, so setElement must run before the
- * icon can be tapped. The ElementView value, title, description and state methods do nothing here,
- * and getValue and getElementName return null. applyStyle changes only the title color, and only
- * for HELLO_HOME.
+ * icon can be tapped. setTitle replaces the element's title (null falls back to it) and
+ * setDescription shows a caption below the image (null or empty hides it). The ElementView value
+ * and state methods do nothing here, and getValue and getElementName return null. applyStyle
+ * changes only the title and description color, and only for HELLO_HOME.
  */
 package com.bratelor.android.pages.view;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.bratelor.android.pages.Element;
 import com.bratelor.android.pages.PageStyle;
 import com.bratelor.android.video.ClipVideoActivity;
@@ -40,7 +42,12 @@
   @BindView(com.bratelor.android.R.id.play_icon)
   View playIcon;
 
+  private TextView descriptionView;
+
   private Element element;
+
+  // A title set by the caller; null means the element's own title is shown.
+  private String titleOverride;
 
   public VideoElementView(Context context) {
     this(context, null, 0);
@@ -60,6 +67,17 @@
     // One dimension resource supplies equal padding on all four sides.
     int padding = getResources().getDimensionPixelSize(2131428330);
     setPadding(padding, padding, padding, padding);
+
+    // The layout has no description slot, so a plain TextView is placed below the image. It
+    // starts hidden and takes the title's colors until a style is applied.
+    descriptionView = new TextView(context);
+    descriptionView.setTextColor(titleView.getTextColors());
+    descriptionView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    descriptionParams.addRule(RelativeLayout.BELOW, multiImageView.getId());
+    descriptionParams.topMargin = padding;
+    addView(descriptionView, descriptionParams);
 
     playIcon.setOnClickListener(new OnClickListener() {
       @Override
@@ -90,9 +108,16 @@
   }
 
   public void setTitle(String title) {
+    this.titleOverride = title;
+
+    updateTitle();
   }
 
   public void setDescription(String description) {
+    // Null or empty text hides the caption with GONE, so it takes no space.
+    boolean hasDescription = !Strings.isNullOrEmpty(description);
+    descriptionView.setText(hasDescription ? description : null);
+    descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -106,15 +131,14 @@
 
   public void applyStyle(PageStyle style) {
     if (style != null && style == PageStyle.HELLO_HOME) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), 2131689845));
+        int color = ContextCompat.getColor(getContext(), 2131689845);
+        titleView.setTextColor(color);
+        descriptionView.setTextColor(color);
     }
   }
 
   private void updateContent() {
-    Optional<String> title = element.getTitle(getContext());
-    // An absent title clears the text and collapses the view with GONE, so it takes no space.
-    titleView.setText(title.orNull());
-    titleView.setVisibility(title.isPresent() ? View.VISIBLE : View.GONE);
+    updateTitle();
 
     // Only a single image URL is passed; without an image, the multi-image view keeps whatever
     // URLs it already held.
@@ -124,4 +148,16 @@
       multiImageView.setUrls(urls);
     }
   }
+
+  private void updateTitle() {
+    // A title from setTitle wins; otherwise the bound element's title is used, if any.
+    String title = titleOverride;
+    if (title == null && element != null) {
+      Optional<String> elementTitle = element.getTitle(getContext());
+      title = elementTitle.orNull();
+    }
+    // An absent title clears the text and collapses the view with GONE, so it takes no space.
+    titleView.setText(title);
+    titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+  }
 }
